The sort picker always starts on "distance", and the only way to move it is for the user to tap an option. A screen that already knows the wanted order, for example from saved state, cannot put it back, so the picker and its label disagree with the list. Let callers set the order with `setSortCode`, using the same codes that `getSortCode` returns. The info label and the checked option, even in an open popup, should follow. `onSelect` must not fire. An unknown code should be refused with `false` and change nothing. Everything else stays as it is.

The picker keeps its state in `selected`, a private string that starts as "距离优先". `getSortCode` turns that label into "distance" or "price", so information flows out of the class but never in. The header comment describes a tap as what stores a label, and `selected` cannot be reached from outside. A host that wants "price" as its starting order has no call to make. That is the gap: the class speaks codes to its callers when they read, and offers nothing when they want to write.

The host activity builds the picker lazily from itself, a label view and its lifecycle, and reads `getSortCode` around showing the picker. If that activity is recreated, a new picker starts at "距离优先" again, whatever was chosen before. Whether the activity keeps the sort across recreation has to be checked there, but today it could not hand the value back even if it did. I leave the activity alone and give the class the missing half.

The natural input is the code, not the label. The label is display text, and a caller that stores anything probably stores what `getSortCode` gave it. So `setSortCode` takes "distance" or "price", and whatever one method returns, the other accepts. I prefer a method to an extra constructor argument because a wanted order may become known after the picker exists, and a method serves both moments. It also leaves the constructor untouched, so the existing construction compiles as before.

Today the two codes exist only as literals inside `getSortCode`. Writing them a second time for the reverse direction would let the two mappings drift apart. I put them in a `sortCodes` array matched by index to `options`, which is the convention `options` already follows with its two views. `getSortCode` then compares `selected` with `options[0]` and returns `sortCodes[0]` or `sortCodes[1]`. That keeps its documented rule exactly: an exact match with the first label gives "distance", everything else gives "price".

An unknown code needs a decision. `getSortCode` falls through to "price" for anything it does not recognise, but copying that into the setter would be wrong: a misspelt or outdated value would quietly switch the user to price order. `setSortCode` looks the code up with `indexOf`, returns false when nothing matches, and touches neither the selection, the label nor the popup. A Boolean suits this better than an exception, since a stale stored value is an ordinary situation and the caller can simply keep the default. The match is exact, so "Price" is refused too.

Changing `selected` alone would leave the screen inconsistent, so an accepted code also writes the label into `infoView`. This happens even when the code names the order that is already current, which gives a host a simple way to have the label filled before the picker is first opened. `onSelect` is not called: it belongs to a user's choice and is handed to `showPicker`, so the setter has no callback to run. A caller that sets the order already knows it did so and can reload its list itself.

The popup is the less obvious part. At present the checked state is assigned inside the binding loop of `showPicker`, as `name == selected`. If a host set the order while the popup was open, the old option would stay checked until the next `showPicker`. I move that comparison into `markSelected`, which works on the pair of option views, and let `optionViews` find that pair from a popup's content view. `showPicker` calls it once per opening, and `setSortCode` calls it whenever a cached popup exists. For a popup that is cached but closed this is harmless, because the next opening marks the views again.

Take a fresh picker whose host wants price order. Under the present lines `selected` is "距离优先", `getSortCode()` gives "distance", and nothing but a tap alters that. Under the new lines `setSortCode("price")` finds index 1, stores "价格优先", writes it to the label and returns true, after which `getSortCode()` gives "price" and the next opening checks the second option. With `setSortCode("rating")` the lookup gives -1, the result is false, and `getSortCode()` still gives "distance".

After destruction the existing comment says that label updates stop because `infoView` is null. The setter follows the same rule: the safe call skips the label, the selection still changes, and with the popup reference released there are no views to mark. I extend that comment to say so, and the header comment gains the new entry point. The setter touches views, so its own comment asks for the main thread.

A test should pin down the round trip for both codes, the label text after each, and the false result with unchanged state for an unknown code. It should also set the order while the popup is open and check that only the matching option is checked, and that the `onSelect` given to `showPicker` has not run. One more case is worth keeping: a picker on which nobody calls the setter still reports "distance".

@@ -3,7 +3,9 @@
  * mirrors it into an optional info label. showPicker reuses the cached PopupWindow, rebinds both
  * option views with text, tag and checked state, and shows it. A tap stores the label, dismisses
  * the popup and calls onSelect with it. getSortCode turns the stored label into "distance" or
- * "price". The Lifecycle observer releases the popup and label on ON_DESTROY.
+ * "price". setSortCode goes the other way: it selects the order for such a code, updates the info
+ * label and the checked option, and does not call onSelect. The Lifecycle observer releases the
+ * popup and label on ON_DESTROY.
  */
 package com.calvomex.lorlalia.app.fuel.station_new.views
 
@@ -33,6 +35,11 @@
      * "distance".
      */
     private val options = arrayOf("距离优先","价格优先")
+    /**
+     * Matched by index to options. These are the values getSortCode returns and setSortCode
+     * accepts.
+     */
+    private val sortCodes = arrayOf("distance", "price")
     private var selected: String = "距离优先"
 
     private fun getOrCreatePopup(): PopupWindow {
@@ -49,15 +56,46 @@
      * Only an exact match with the first option gives "distance". Every other value, including any
      * label not listed in options, gives "price".
      */
-    fun getSortCode(): String = if (selected == "距离优先") "distance" else "price"
+    fun getSortCode(): String = if (selected == options[0]) sortCodes[0] else sortCodes[1]
+
+    /**
+     * Selects the order that belongs to a code from getSortCode, for example to restore an earlier
+     * choice. The info label and an already created popup follow at once, so call this on the main
+     * thread. onSelect is not called, because the user has not picked anything.
+     *
+     * Returns false and changes nothing when the code is not one of sortCodes.
+     */
+    fun setSortCode(code: String): Boolean {
+        val index = sortCodes.indexOf(code)
+        if (index < 0) return false
+        selected = options[index]
+        infoView?.text = options[index]
+        // the popup may be open right now, so do not wait for the next showPicker
+        popupWindow?.let { markSelected(optionViews(it)) }
+        return true
+    }
+
+    /** The option views of the popup, in the order of options. */
+    private fun optionViews(popup: PopupWindow): Array<CheckableTextView> {
+        val view = popup.contentView
+        return arrayOf<CheckableTextView>(
+            view.findViewById(R.id.optionTxv1),
+            view.findViewById(R.id.optionTxv2)
+        )
+    }
+
+    /** Checks the view of the selected option and unchecks the other one. */
+    private fun markSelected(tvs: Array<CheckableTextView>) {
+        for (i in tvs.indices) {
+            tvs[i].isChecked = options[i] == selected
+        }
+    }
 
     fun showPicker(target: View, onSelect: (String) -> Unit) {
         val popWindow = getOrCreatePopup()
         val view = popWindow.contentView
-        val tvs = arrayOf<CheckableTextView>(
-            view.findViewById(R.id.optionTxv1),
-            view.findViewById(R.id.optionTxv2)
-        )
+        val tvs = optionViews(popWindow)
+        markSelected(tvs)
         val card = view.findViewById<CardView>(R.id.contentCard)
         // swallow clicks on the card itself
         card.setOnClickListener { }
@@ -66,7 +104,6 @@
             val name = options[i]
             tv.text = name
             tv.tag = name
-            tv.isChecked = name == selected
             tv.setOnClickListener {
                 // The tag always holds the option label set above, so the default applies only if
                 // the tag has been cleared.
@@ -86,8 +123,8 @@
     }
 
     /**
-     * After this, a later showPicker would inflate a new popup, but label updates would stop
-     * because infoView is null.
+     * After this, a later showPicker would inflate a new popup, and setSortCode would still change
+     * the selection, but label updates would stop because infoView is null.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
